While the chevron in the expandable bedrooms row turns between collapsed and expanded, the whole row is recomposed on every animation frame, although only the arrow's angle changes. That is wasted work in a floor plan list that may hold several such rows. Turning the chevron should not recompose the row. The arrow must keep its look, size, animation and final positions, and the row must stay callable exactly as today. The preview is also frozen in the expanded state and ignores taps, so the turn cannot be watched there; it should respond to taps.

The chevron's angle comes from `animateFloatAsState`, whose target is 180f when `expanded` is true and 0f otherwise. The result is unwrapped with `by` into `rotation`, and `rotation` is then passed as a plain argument to `Modifier.rotate`. Evaluating that argument is a state read during composition, so Compose subscribes the enclosing scope to the animated value and runs that scope again each time the value moves.

The scope is larger than it looks. The animation is declared directly in the content of the row, and a Compose `Row` is inline, so its content has no restart scope of its own. The read therefore lands on the whole composable. Every frame of the turn revisits the label, the modifier chain and the `painterResource` lookup, although none of them depends on the angle.

The idiom that fits is to read the value where it is used, in the layer. `Modifier.graphicsLayer` with a lambda runs its block when the layer properties are updated, and a state read inside it invalidates only that block. I can keep the `by` delegate: the delegate's getter runs wherever `rotation` is mentioned, so mentioning it inside the lambda is enough to move the read out of composition.

Take a tap on a collapsed row. The caller passes `expanded` as true, the target becomes 180f, and the value passes through something like 90f on its way. Today that 90f means a recomposition that builds a new `rotate(90f)` modifier. With the layer block, the same 90f is assigned to `rotationZ` and the composable is left alone. The one recomposition that remains is the one caused by `expanded` itself changing, which is needed because the target and the label both follow it.

The picture should not change. `Modifier.rotate` is itself a thin wrapper that sets `rotationZ` on a graphics layer, with the default centre pivot and no clipping, and the lambda form has the same defaults. The only difference is that `rotate(0f)` adds no layer at all, whereas now a layer exists at rest too, with a rotation of 0f. That draws the same thing and costs next to nothing for a single small icon. The target values and the default animation spec stay as they are.

Modifier order matters here. The icon is sized to 14.dp first and then padded by 4.dp at the start, so the arrow is drawn in the narrower area that is left, and the rotation pivots around the centre of that area. Putting the layer before the padding would move the pivot and make the arrow swing sideways as it turns. I keep the layer last, exactly where `rotate` sits, and leave the sizing alone even though the padding eats into the icon, since altering that would be a visual change nobody wants from this work.

I also move the animation and the icon together into a small private composable that takes only `expanded`. Strictly, the lambda alone cures the per-frame recomposition, and I could stop there. But the angle and the icon that uses it are currently separated by the label, and leaving the animated value within reach of the whole row makes it easy to read it in the wrong phase again. With its own scope, a stray read would cost at most the chevron, and the chevron can be skipped when only the bedroom count or hidden count changes. The helper still emits a single icon, so the row's spacing sees the same children as before.

I considered animating through `updateTransition`, or holding an `Animatable` and launching the change from an effect. Both are heavier than one float that follows one boolean, and neither would help unless the read were deferred as well. Passing a `State<Float>` down from the row would work too, but it only spreads the animation over two functions.

The preview calls the row with 5, 1 and true and an empty callback. A tap there reports false, the callback drops it, and nothing moves, so the preview cannot show the very thing being touched here. I let it hold the state itself, starting from true so the static rendering still shows the view-less label. In interactive mode a tap now stores false, the target falls to 0f and the arrow turns back; a second tap reverses it. Naming the arguments also makes clear which number is which. This needs `remember`, `mutableStateOf` and `setValue`.

Callers notice nothing: the public signature is untouched, and a tap still sends `!expanded` with the label shown at that moment. A Compose test worth having would pause the main clock, flip `expanded`, advance a few frames and check that the row recomposes for the flip but not for the frames after it. A screenshot at each resting state would pin the arrow pointing down at 0f and up at 180f. A tap test should also confirm that a collapsed row still reports true.

@@ -2,7 +2,8 @@
  * Draws a tappable row that toggles a floor plan bedroom group between collapsed and expanded. It
  * pairs a label with a chevron that rotates to match. The caller owns the expanded state: a tap
  * only reports the requested new state through onExpanded, and the row redraws when the caller
- * passes the new value back in.
+ * passes the new value back in. The turn of the chevron runs in its own graphics layer, so its
+ * animation frames do not recompose the row.
  */
 package com.elvotec.pdp.ui.features.floorplan.v1
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,13 +57,6 @@
                 onExpanded(!expanded, text)
             },
     ) {
-        // Turns the chevron from 0 to 180 degrees, so it points up while expanded, and animates
-        // the change instead of snapping.
-        val rotation by animateFloatAsState(
-            targetValue = if (expanded) 180f else 0f,
-            label = "",
-        )
-
         Text(
             text = text,
             color = MaterialTheme.colorScheme.tertiary,
@@ -68,24 +65,44 @@
             lineHeight = 20.sp,
         )
 
-        val arrow = painterResource(R.drawable.ic_chevron_down)
-        Icon(
-            painter = arrow,
-            contentDescription = stringResource(R.string.expandable_dropdown_arrow),
-            modifier = Modifier
-                .size(14.dp)
-                .padding(start = 4.dp)
-                .rotate(rotation),
-            tint = MaterialTheme.colorScheme.tertiary,
-        )
+        ExpandableBedsChevron(expanded = expanded)
     }
+}
+
+@Composable
+private fun ExpandableBedsChevron(expanded: Boolean) {
+    // Turns the chevron from 0 to 180 degrees, so it points up while expanded, and animates
+    // the change instead of snapping.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "",
+    )
+
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_down),
+        contentDescription = stringResource(R.string.expandable_dropdown_arrow),
+        modifier = Modifier
+            .size(14.dp)
+            .padding(start = 4.dp)
+            // Read the angle only inside the layer block: a read during composition would
+            // recompose on every animation frame.
+            .graphicsLayer { rotationZ = rotation },
+        tint = MaterialTheme.colorScheme.tertiary,
+    )
 }
 
 @Preview
 @Composable
 private fun FloorPlanExpandableBedsPreview() {
     PreviewAppTheme {
-        // Previews the expanded state, so only the view-less label appears.
-        FloorPlanExpandableBeds(5, 1, true) { _, _ -> }
+        // Starts expanded, so the static preview shows the view-less label. In interactive mode
+        // a tap toggles the state and turns the chevron.
+        var expanded by remember { mutableStateOf(true) }
+        FloorPlanExpandableBeds(
+            bedroomCount = 5,
+            hiddenCount = 1,
+            expanded = expanded,
+            onExpanded = { requested, _ -> expanded = requested },
+        )
     }
 }
